The calendar accepts a tap on any day of the shown month, and its year and month buttons go forward without end. For a screen that asks for a birthday, this lets a user pick a day that has not happened yet, and the screen has to sort that out itself. Let a caller give the calendar a latest day. Later days should then no longer be reported, and a forward button should disappear while its step would lead to a month that starts after that day. Calendars given no latest day must behave as they do now.

The widget has no notion of a day that is too late. When a day cell is tapped, the only condition right before the report is that dayClickListener is set; then year, month and day go straight to onDayClick. The two forward buttons are just as free: next_year runs jumpYear++ and next_month runs jumpMonth++, with no check before or after. The present comment even says that the offsets are unbounded.

That is fine for a general calendar but awkward for a birthday. I know that SetBirthdayActivity creates a ViewCalendar, sets an OnDayClickListener on it and passes a picked day on through that listener. A birthday in the future makes no sense, yet nothing in the widget lets that activity say so. It can only judge the day after the user has already chosen it.

I could leave the widget alone and let the listener throw away late days. That handles the tap but not the navigation: the user could still walk into next year and tap around a month where nothing works, with no hint why. The buttons belong to this class, so the limit has to be known here for both halves to agree.

I also don't want to make today the limit for everybody. The widget does not say that it is for past dates only, and another screen may well want future days. So the limit is optional: a public setLatestDay takes year, month and day in the same order in which onDayClick hands them out, and the field starts at Integer.MAX_VALUE, which no real day reaches. Without a call, every comparison passes, every tap is reported as now, and no forward button is ever hidden.

For the comparison I turn a day into one number, year * 10000 + month * 100 + day. Later days always give larger numbers, so one plain comparison replaces a three-level check on year, month and day. Date or Calendar objects would do it too, but they bring a time of day and zero-based months into code that has plain integers in hand. The number is only for comparing; I never subtract two of them.

Take a calendar showing June 2024 with a latest day of 15 June 2024. Today a tap on the 20th calls onDayClick(2024, 6, 20). With the limit, 20240620 is compared with 20240615, the condition fails and the listener hears nothing. A tap on the 15th gives 20240615, which is equal and therefore still reported: the latest day itself can be picked. The check sits after the null test in the same condition, so with no listener set the three strings are still not parsed.

For the buttons I ask whether the month a step leads to begins on or before the latest day. In the same example, next_month would lead to 20240701 and next_year to 20250601; both exceed 20240615, so both buttons are hidden. From May 2023 the year step leads to 20240501, which is allowed, and next_year stays. From August 2023 it would lead to 20240801, so next_year goes while next_month, leading to 20230901, remains.

December needs its own case, because the month after it lies in another year. With December 2023 shown and a latest day of 10 January 2024, next_month leads to 20240101 and has to stay visible. Once January is shown, the following month is 20240201 and the button goes. I write this case out instead of relying on a month 13 that happens to compare correctly.

When a year step would overshoot, I considered moving to the latest allowed month instead. That would make the year button sometimes move by fewer than twelve months, and it would have to mix a change of jumpYear with a correction of jumpMonth. Hiding the button keeps each step exactly what it says, and every allowed month stays reachable through next_month.

I hide with INVISIBLE, not GONE, so the button keeps its space and the header does not shift while the user steps. An invisible view also takes no taps, so the click code needs no second guard. Merely disabling the button would stop the taps as well, but whether it then looks any different probably depends on the text colour in the layout, and a dead button that looks alive is the confusion I want to avoid.

The visibility has to be worked out again after every step, backwards too, since going back a month can make a forward step legal again. The four click listeners currently repeat the same body and differ only in the offset they change. Adding one more call to four copies is easy to get wrong later, so I give them one shared addStepListener that takes the years and months of the step. It keeps the present order: rewire the grid, change the offsets, replace the adapter, refresh the header, and then refresh the forward buttons. The buttons read the shown year and month from the new adapter, so they must come last.

Setting the limit refreshes the buttons at once, because the view is already built by the time a caller holds it. I do not move the shown month. If the limit lies before it, both forward buttons vanish, no day on show can be picked, and the user steps back with pre_year and pre_month, which I never hide. Jumping there automatically may be nice some day, but it is a separate behaviour. Nor do I validate the arguments: a latest day of 31 February simply allows all of February.

One thing stays open: days after the limit keep their usual look in the grid. CalendarAdapter probably draws the cells, and greying them out would have to happen there. Within this class, late days go unreported and forward steps stop at the month that holds the latest day, which covers the wrong pick. SetBirthdayActivity also still has to call the new method before it benefits; until then its calls compile and act as they do now.

A test should pin down the boundary first: with a limit of 15 June 2024, the 15th is reported and the 16th is not. Next comes the December case with a limit in January, checking that next_month is visible in December and invisible in January, and then that one step back brings it up again. A calendar without a limit should report a far future day and keep both forward buttons through many steps. Finally, a month step followed by a year step should still add up, since both offsets are kept.

@@ -3,7 +3,8 @@
  * month, and a GridView of day cells filled by CalendarAdapter. Today's date is read once in init
  * and never changes; navigation changes only the jumpYear and jumpMonth offsets and builds a fresh
  * adapter from them each time. Tapping a day inside the shown month reports its year, month and
- * day to OnDayClickListener.
+ * day to OnDayClickListener. A caller can limit this with setLatestDay: later days are then not
+ * reported, and a forward button is hidden while its step would lead past that day.
  */
 package com.seldelio.forum.view;
 
@@ -44,6 +45,12 @@
     private int month_c = 0;
     private int day_c = 0;
     private String currentDate = "";
+
+    /**
+     * The last day that can be picked, in the form made by toDayNumber. The default is later than
+     * any real day, so it limits nothing.
+     */
+    private int latestDay = Integer.MAX_VALUE;
 
     public ViewCalendar(Context context) {
         super(context);
@@ -76,50 +83,10 @@
         pre_month = (TextView) findViewById(R.id.pre_month);
         next_year = (TextView) findViewById(R.id.next_year);
         next_month = (TextView) findViewById(R.id.next_month);
-        //上一年
-        pre_year.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each navigation button follows the same order: rewire the grid, change one
-                // offset, replace the adapter, refresh the header. The offsets are unbounded, and
-                // a year step does not reset the month offset, so both accumulate.
-                addGridView();
-                jumpYear--;
-                calendarAdapter = new CalendarAdapter(getContext(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-                gridView.setAdapter(calendarAdapter);
-                addTextToTopTextView(topText);
-            }
-        });
-        next_year.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addGridView();
-                jumpYear++;
-                calendarAdapter = new CalendarAdapter(getContext(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-                gridView.setAdapter(calendarAdapter);
-                addTextToTopTextView(topText);
-            }
-        });
-        pre_month.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addGridView();
-                jumpMonth--;
-                calendarAdapter = new CalendarAdapter(getContext(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-                gridView.setAdapter(calendarAdapter);
-                addTextToTopTextView(topText);
-            }
-        });
-        next_month.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addGridView();
-                jumpMonth++;
-                calendarAdapter = new CalendarAdapter(getContext(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-                gridView.setAdapter(calendarAdapter);
-                addTextToTopTextView(topText);
-            }
-        });
+        addStepListener(pre_year, -1, 0);
+        addStepListener(next_year, 1, 0);
+        addStepListener(pre_month, 0, -1);
+        addStepListener(next_month, 0, 1);
 
     }
 
@@ -133,6 +100,47 @@
         view.setText(textDate);
         view.setTextColor(Color.WHITE);
         view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Makes a navigation button move the shown month by the given years and months. A year step
+     * does not reset the month offset, so both accumulate.
+     */
+    private void addStepListener(TextView button, final int years, final int months) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every step follows the same order: rewire the grid, change the offsets, replace
+                // the adapter, refresh the header and then the forward buttons.
+                addGridView();
+                jumpYear += years;
+                jumpMonth += months;
+                calendarAdapter = new CalendarAdapter(getContext(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+                gridView.setAdapter(calendarAdapter);
+                addTextToTopTextView(topText);
+                updateForwardButtons();
+            }
+        });
+    }
+
+    /**
+     * Hides each forward button while its step would lead to a month that starts after latestDay.
+     */
+    private void updateForwardButtons() {
+        int year = Integer.parseInt(calendarAdapter.getShowYear());
+        int month = Integer.parseInt(calendarAdapter.getShowMonth());
+        int yearStep = toDayNumber(year + 1, month, 1);
+        // December is followed by January of the next year.
+        int monthStep = month == 12 ? toDayNumber(year + 1, 1, 1) : toDayNumber(year, month + 1, 1);
+        next_year.setVisibility(yearStep <= latestDay ? VISIBLE : INVISIBLE);
+        next_month.setVisibility(monthStep <= latestDay ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Turns a day into one number that is larger for every later day.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -165,8 +173,10 @@
                     // "15.x" gives "15". All three parts are then parsed with Integer.valueOf.
                     String day = calendarAdapter.getDateByClickItem(position).split("\\.")[0];
                     //将日历中点击item项所对应的日期返回（年，月，日）
-                    if(dayClickListener!=null){
-                        // When no listener is set, a tap on a valid day has no effect.
+                    if(dayClickListener!=null
+                            && toDayNumber(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day)) <= latestDay){
+                        // When no listener is set, or the day is after latestDay, a tap on a day
+                        // of the shown month has no effect.
                         dayClickListener.onDayClick(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day));
                     }
 
@@ -189,4 +199,14 @@
     public void setDayClickListener(OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
+
+    /**
+     * Sets the last day that can be picked; the day itself is still reported. The month counts
+     * from 1, as in OnDayClickListener. The shown month does not move, even if it lies after the
+     * given day. Without a call every day can be picked.
+     */
+    public void setLatestDay(int year, int month, int day) {
+        latestDay = toDayNumber(year, month, day);
+        updateForwardButtons();
+    }
 }
